A stop's time window can only be given as a start and an end. People planning a day usually think in terms of when they arrive and how many minutes they stay, so each client has to work out the end itself, and a request that carries only a start leaves the stop with no end at all.

Let a request give an optional length of stay in minutes, named `stay`, alongside the start, and have the end follow from it. An end sent explicitly must still win, and requests without a stay must behave as today. The API model should describe the option.

The class describes the window with two independent dates, sttm and entm. getEntm simply returns the field, so a caller who knows the start and the duration but not the end gets null back unless they do the addition first. The comment on getSttm also puts the ordering of the two dates on the caller. Nothing in the window accepts a duration, and that is the gap I want to close.

I add a nullable stay field in minutes and let getEntm work out the end when none has been set. The other obvious place is a setter: setStay could write entm directly from sttm. That would depend on the order in which properties are bound, because a request where stay arrives before sttm would have no start to add to. Request binding gives me no order I want to rely on. Resolving the value on read means sttm, entm and stay can be set in any order with the same result, and the three fields keep exactly what the caller sent.

The precedence is simple. If entm is set, it is returned unchanged and stay has no influence, even when the two disagree. An explicit end is the only kind an existing caller can give, so it has to stay authoritative. If entm is null, and both sttm and a stay of zero or more are present, the result is sttm plus the stay. In every remaining case getEntm returns the null field, as it does now. With no stay supplied, the getter therefore behaves exactly as before.

Take a start of new Date(0) and no end. Today getEntm returns null, and there is no way to pass the 90 minutes the planner has in mind. With stay set to 90, getEntm returns a Date at 5,400,000 milliseconds, an hour and a half after the start. If the same object also has entm set to new Date(3600000), both the present and the new getter return that one-hour end, and the 90 is ignored.

A few inputs need a decision. A stay of 0 is legitimate, a point that is merely passed, and gives an end equal to the start. A negative stay would put the end before the start, so I derive nothing from it and the end remains null, just as if no stay had been sent. I prefer that to throwing, since the accessors here are otherwise unchecked and a new exception from a getter would be an unpleasant surprise. A stay without a start has nothing to count from and also leaves the end null. Two explicit dates in the wrong order are still accepted, so the comment on getSttm keeps that warning but limits it to callers who set both.

Stay is a Long, and TimeUnit converts the minutes to milliseconds, which needs one import. The derived end is a new Date on each call, so changing the returned object does not alter sttm. Stay itself gets ordinary accessors and a Swagger description, and the description of entm now says that it may be left out when a stay is given. The opening class comment claims that every accessor is a pass-through, which stops being true for getEntm, so it has to change too.

BisInspTravelPlanPointDao and the matching service take this class as their parameter type, and BisInspTravelPlanServiceImpl creates one and sets its travelPlanId. That use supplies no stay, so it sees no difference. The mapping behind the DAO probably reads entm through the getter, in which case the derived end reaches it without further work; that still has to be checked, along with any code that copies the parameter onto the entity. Stay is only an input here and I do not assume that anything stores it.

A test should pin down the derived end for a known start and a stay of 90, the same result when stay is set before sttm, and an explicit end winning over a conflicting stay. It should also cover a stay of 0, a negative stay, a stay without a start, and a start alone, where the last three all give null.

@@ -2,8 +2,9 @@
  * Describes one stop on a day of a travel plan. planDayId and travelPlanId link it to its day and
  * plan, and ordr places it within that day. The other fields give its administrative area,
  * coordinates and icon, the distance and time to reach it, the inspection type and registration
- * form it concerns, and its time window. All members are plain fields with pass-through getters
- * and setters, and the class extends PageParam.
+ * form it concerns, and its time window, given as a start and an end or as a start and a length
+ * of stay. All members are plain fields with pass-through getters and setters, except that
+ * getEntm works out the end from the stay when no end is set. The class extends PageParam.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BisInspTravelPlanPointParam extends PageParam implements Serializable {
 	
@@ -128,8 +130,14 @@
 	/**
 	 * 结束时间
 	 */
-	@ApiModelProperty(value = "结束时间",name = "entm")
+	@ApiModelProperty(value = "结束时间(可不填,由开始时间和停留时长推算)",name = "entm")
 	private Date entm;
+
+	/**
+	 * 停留时长（分钟）
+	 */
+	@ApiModelProperty(value = "停留时长（分钟）,未填结束时间时用于推算结束时间",name = "stay")
+	private Long stay;
 
 	public String getTravelPlanId() {
 		return travelPlanId;
@@ -294,8 +302,8 @@
 	}
 
 	/**
-	 * sttm and entm are independent Dates that are never compared here, so the caller must make
-	 * sure sttm is not after entm.
+	 * sttm and entm are never compared here, so a caller that sets both must make sure sttm is
+	 * not after entm. A caller that knows only the duration can set stay instead of entm.
 	 */
 	public Date getSttm() {
 		return sttm;
@@ -305,8 +313,26 @@
 		this.sttm = sttm;
 	}
 
+	/**
+	 * Minutes spent at this stop, as given by the caller. It is not worked out from sttm and entm.
+	 */
+	public Long getStay() {
+		return stay;
+	}
+
+	public void setStay(Long stay) {
+		this.stay = stay;
+	}
+
+	/**
+	 * An end that was set always wins. Without one, the end is sttm plus stay minutes, e.g. 09:00
+	 * and 90 give 10:30. It is null if sttm or stay is missing too, or if stay is negative.
+	 */
 	public Date getEntm() {
-		return entm;
+		if (entm != null || sttm == null || stay == null || stay < 0) {
+			return entm;
+		}
+		return new Date(sttm.getTime() + TimeUnit.MINUTES.toMillis(stay));
 	}
 
 	public void setEntm(Date entm) {
